When saving a spawn selection in an existing world before the local player exists, delivery to the server gets exactly one retry, 500 ms later. If the player still isn't there, the selection silently stays client-side. That retry also sends the packet from a bare background thread rather than the client thread. A stale retry can even land after a newer selection has already been sent, overwriting it.

Delivery should keep trying for a bounded period and hand the actual send to the client thread. A newer save should cancel any pending older attempt. A null Minecraft instance should fail straight away, since no retry can help. Interrupting the retry wait should cancel delivery.

Today `saveAndClose` stores the selection in `ClientSpawnConfigData` and decides whether the parent is a world-creation screen. Outside world creation, it sends a `C2SSendSpawnConfigPacket` right away if both `minecraft` and `minecraft.f_91074_` are non-null. Otherwise it logs a warning and starts an anonymous thread. That thread sleeps 500 ms, checks the same two conditions once, and either calls `PacketHandler.sendToServer` from that thread or logs an error. The comments already admit that only one retry is made and that an interrupt only shortens the wait.

I see three weaknesses here. The first is the single 500 ms window: a player that shows up at 600 ms never receives the selection, and nothing else in this method tries again. The second is thread affinity. The packet goes out from a plain worker thread, while the direct path calls `sendToServer` from whatever thread called `saveAndClose`, which is probably the render thread since the caller is a GUI screen. Client networking is probably meant to be driven from the client thread. The third is ordering. Suppose a user saves selection A with no player, then quickly saves selection B once the player exists. B goes out immediately, but A's thread can still fire afterwards and overwrite B on the server with the older choice.

I want one piece of background machinery that addresses all three. Bounded retries fix the short window. I'll use a fixed `RETRY_DELAY_MS` of 500 to keep the existing spacing, and `MAX_RETRY_ATTEMPTS` of 10 so the total wait is about five seconds. The send itself goes through `minecraft.execute`, which `Minecraft` provides as an executor onto its own thread, so the packet always leaves from the client thread. For ordering, a static `AtomicInteger` generation counter is bumped on every save. A pending delivery remembers the generation it was scheduled under and quits once the counter has moved on. I check the generation after each sleep and again inside the task run on the client thread. The second check matters because the executor may run the task slightly after a newer save.

A simpler alternative would be to keep the thread and just loop the existing body. That fixes only the window, not the thread or the stale overwrite. Another would be to hold a reference to the pending thread and interrupt it on a new save. That is more fragile than a counter, because the thread may already be past its sleep and about to send. The counter makes cancellation a plain comparison with no shared mutable thread reference. I also mark the thread as a daemon and give it a name, so a pending retry cannot keep the JVM alive on shutdown and is identifiable in a thread dump.

A null `minecraft` deserves its own branch. The lambda captures the same reference, so a null instance can never become valid, and the current retry thread just waits 500 ms to log an error it could have logged immediately. I split this out as `else if (minecraft == null)`, which logs the error at once and starts no thread. The remaining `else` then knows `minecraft` is non-null and only the player is missing.

Bumping the generation right after `setSelection` covers every path. That includes the world-creation branch, so a pending in-world retry from an earlier save cannot fire after the user has moved on to configuring a new world. An interrupt during the sleep now restores the interrupt flag, logs, and stops. This differs from today, where the retry still runs after an interrupt. Treating an interrupt as cancellation is the conventional meaning, and the task states it. The screen switch via `m_91152_` at the end stays where it is and still happens immediately on the calling thread, so that comment remains accurate. The comment describing the single retry has to go, since it becomes false.

Here is one example. A user saves with `minecraft` set and `f_91074_` null, and the player appears 1.2 s later. Today the single check at 500 ms fails, "Even after delay..." is logged, and nothing is sent. With the new code, the checks at 500 ms and 1000 ms fail and the check at 1500 ms succeeds on attempt 3. A task is queued via `execute`, which re-checks the generation and player and then sends the packet and logs success.

Here is a second example. The user saves A with no player, then saves B 300 ms later with the player present. Today B is sent directly, and at roughly 500 ms A's thread sees a player and sends A, leaving the server with A. With the new code, the second save moves the generation from 1 to 2. A's thread wakes, sees 2 instead of 1, logs at debug level, and exits, so the server keeps B.

Tests should pin down several things. A null `minecraft` must start no thread and log the error synchronously. A player that appears within the attempt budget must result in exactly one send, made via the executor. A player that never appears must end with the "still null after 10 attempts" error and no send. A second save must suppress the first save's pending send. Interrupting the retry thread must produce no send. The return value stays `true` in every branch, and the single caller in the selection screen still compiles unchanged.

@@ -11,8 +11,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SaveCloseHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Delay between attempts to deliver a selection while the player is not yet available. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Number of delayed attempts before the selection is left in memory only. */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /** Bumped on every save so a pending delayed send for an older selection gives up. */
+    private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
 
 /**
      * Handles saving spawn configuration and closing the UI.
@@ -31,6 +39,8 @@
                                      Screen parentScreen) {
         // Always store selection in memory for later use
         ClientSpawnConfigData.setSelection(selectedDimension, selectedBiome);
+        // Any delayed send still pending for an earlier save is superseded by this one.
+        int generation = SAVE_GENERATION.incrementAndGet();
         
         // Check if we're in world creation context
         boolean isFromWorldCreation = parentScreen != null && 
@@ -57,25 +67,16 @@
                     new C2SSendSpawnConfigPacket(selectedDimension, selectedBiome)
                 );
                 LOGGER.info("Spawn config packet sent successfully for Dimension={} Biome={}", selectedDimension, selectedBiome);
+            } else if (minecraft == null) {
+                // Without a Minecraft instance there is nothing to retry against; the selection
+                // stays only in ClientSpawnConfigData.
+                LOGGER.error("Minecraft instance is null when attempting to send packet. Selection kept in memory only.");
             } else {
-                // Only one retry is made, 500 ms later on a separate thread. If the player is
-                // still absent then, nothing is sent and the selection stays only in memory. A
-                // null minecraft also ends in the error log.
-                LOGGER.warn("Minecraft instance or player is null when attempting to send packet. Retrying with delay...");
-                // We're in an existing world but Minecraft might not be fully initialized yet
-                // Schedule the packet to be sent after a short delay to ensure Minecraft is ready
-                new Thread(() -> {
-                    // An interrupt only cuts the wait short; the retry still runs.
-                    try { Thread.sleep(500); } catch (InterruptedException e) {}
-                    if (minecraft != null && minecraft.f_91074_ != null) {
-                        LOGGER.info("Minecraft instance and player now valid after delay. Sending packet.");
-                        PacketHandler.sendToServer(
-                            new C2SSendSpawnConfigPacket(selectedDimension, selectedBiome)
-                        );
-                    } else {
-                        LOGGER.error("Even after delay, Minecraft instance or player is still null.");
-                    }
-                }).start();
+                // The world exists but the local player is not ready yet. Delivery is retried
+                // in the background; a newer save cancels this attempt.
+                LOGGER.warn("Player is null when attempting to send packet. Retrying up to {} times every {} ms...",
+                    MAX_RETRY_ATTEMPTS, RETRY_DELAY_MS);
+                scheduleDelayedSend(minecraft, selectedDimension, selectedBiome, generation);
             }
         }
         // Return to previous screen
@@ -85,4 +86,45 @@
         }
         return true;
     }
+
+    /**
+     * Retries delivery of a selection on a background thread until the local player exists,
+     * the attempts run out, or a newer save supersedes it. The packet itself is always sent
+     * from the client thread.
+     */
+    private static void scheduleDelayedSend(Minecraft minecraft,
+                                            ResourceLocation selectedDimension,
+                                            ResourceLocation selectedBiome,
+                                            int generation) {
+        Thread retryThread = new Thread(() -> {
+            for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("Delayed spawn config send interrupted. Selection kept in memory only.");
+                    return;
+                }
+                if (SAVE_GENERATION.get() != generation) {
+                    LOGGER.debug("Delayed spawn config send superseded by a newer selection.");
+                    return;
+                }
+                if (minecraft.f_91074_ != null) {
+                    LOGGER.info("Player now valid after {} attempt(s). Sending packet.", attempt);
+                    minecraft.execute(() -> {
+                        if (SAVE_GENERATION.get() == generation && minecraft.f_91074_ != null) {
+                            PacketHandler.sendToServer(
+                                new C2SSendSpawnConfigPacket(selectedDimension, selectedBiome)
+                            );
+                            LOGGER.info("Spawn config packet sent successfully for Dimension={} Biome={}", selectedDimension, selectedBiome);
+                        }
+                    });
+                    return;
+                }
+            }
+            LOGGER.error("Player still null after {} attempts. Selection kept in memory only.", MAX_RETRY_ATTEMPTS);
+        }, "SpawnConfig-DelayedSend");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
 }
